The top bar always takes its text from the "title" extra. When a caller opens this screen without that extra, or with an empty one, the bar stays blank for as long as the screen is open, even though the loaded page usually has a perfectly good title of its own. We want the screen to fall back to the current page's title in that case, and keep it in step as the user follows links and presses Back. A title passed in by the caller must still win, and nothing about loading or the bridge should change.

Today onCreate reads the "title" extra and passes it straight to setText on the tv_top_title view, then never touches that view again. If the extra is absent, getStringExtra returns null and the bar shows nothing. If it is an empty string, the result is the same. Several parts of the program start this screen or a subclass of it (a router, a report picker, banner and payment screens), and not every one of them is likely to supply a title, so a blank header is a real possibility rather than a theoretical one.

The WebView already knows a better answer. The WebChromeClient receives onReceivedTitle whenever a document announces its title, and the view exposes getTitle for the current entry. The chrome client here only overrides onProgressChanged, so that information is simply dropped. The fix belongs in this class because it owns both the header and the WebView, and every subclass would benefit without doing anything.

The rule I want is simple: a non-empty "title" extra is fixed and is never overwritten; otherwise the header follows the page. I record that decision once in onCreate as a boolean, fixedTitle, computed with TextUtils.isEmpty so that both null and "" count as missing. I also keep the TextView in a field, titleView, instead of looking it up and discarding it, because the callbacks need it later. The existing setText call keeps the same argument, so a screen opened with a title looks exactly as it does now.

All the updating goes through one protected method, showPageTitle, which both callbacks use. Putting the logic in one place keeps the two paths consistent, and making it protected lets a subclass that manages its own header, probably one of the banner or understanding screens if any of them write to tv_top_title after super.onCreate, override it to do nothing. That still has to be checked for each subclass, but the default is safe for any that only rely on the extra.

There are two callbacks rather than one because onReceivedTitle alone is not dependable on history navigation. When onBackPressed calls goBack, the WebView may restore a cached entry and not announce its title again, which would leave the header showing the page the user just left. onPageFinished already runs after every finished page, including those reached by goBack, as its comment says, so reading view.getTitle there keeps the header correct after Back. I call showPageTitle before the existing javascript loadUrl so the bridge call itself is untouched.

The tricky edge is what WebView reports when a document has no title element. It tends to hand back the address itself, and showing a long URL in a small header is worse than showing nothing. So showPageTitle ignores a title that equals view.getUrl or that starts with http:// or https://, and also ignores empty titles. In those cases the header keeps whatever it showed before, which is either the previous page's title or the blank it starts with. I considered checking whether the URL merely contains the title, but that would wrongly reject short real titles that happen to appear in the path, so I keep to the stricter comparisons.

Concretely: opened with title "Report" and pay_url pointing at a page titled "Order details", the header shows "Report" now and still shows "Report" afterwards, because fixedTitle is true and showPageTitle returns at once. Opened with no title extra and the same page, the header is blank now; with the change it becomes "Order details" once onReceivedTitle or onPageFinished fires. If that page instead has no title element and WebView reports "https://host/pay" as its title, the header stays blank, because the value starts with https://.

Nothing else in the flow moves. JavaScript and DOM storage settings, the java_obj bridge, the progress bar, urlExtra and the back handling keep their current code; the only new import is TextUtils, which is part of the platform. The class comment describes the title as coming from the "title" extra, and the file header says only that onCreate titles the screen, so I extend both to mention the fallback, since they would otherwise be incomplete.

A test should pin down three cases: a non-empty extra stays in place after a page with a different title loads; a missing or empty extra is replaced by the page title and updated again after goBack; and a title equal to the URL or beginning with http leaves the header as it was.

@@ -1,5 +1,6 @@
 /*
- * Hosts one WebView. onCreate titles the screen, enables JavaScript and DOM storage, registers a
+ * Hosts one WebView. onCreate titles the screen from the "title" extra, or from each page's own
+ * title when that extra is missing or empty, enables JavaScript and DOM storage, registers a
  * bridge object as java_obj and drives a progress bar. It then loads the address held in the extra
  * that urlExtra names. After each page finishes, the page's first pre element is handed to the
  * bridge. Subclasses can read the address from a different extra by overriding urlExtra.
@@ -7,6 +8,7 @@
 package com.torrebex.doc.kyj_mall.convert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,13 +20,35 @@
 import com.torrebex.doc.base.BaseActivity;
 
 /**
- * Shows the page "pay_url" under the title "title"; Back steps through the page's history first.
+ * Shows the page "pay_url" under the title "title", or under the page's own title when no "title"
+ * is given; Back steps through the page's history first.
  */
 public class WebViewActivity extends BaseActivity {
     /**
      * onBackPressed relies on onCreate having set this field.
      */
     protected WebView webView;
+
+    /** The top bar's title view, set in onCreate. */
+    protected TextView titleView;
+
+    /** True when the caller passed a non-empty "title"; page titles then never replace it. */
+    protected boolean fixedTitle;
+
+    /**
+     * Puts the page's own title in the top bar when the caller gave no "title" extra. Empty titles
+     * and titles that are only the page's address are skipped, so the bar keeps what it showed.
+     */
+    protected void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
 
     /** The extra that holds the page's address. */
     protected String urlExtra() {
@@ -35,7 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_layout);
-        ((TextView) findViewById(R.id.tv_top_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView = (TextView) findViewById(R.id.tv_top_title);
+        titleView.setText(title);
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +81,9 @@
             // first pre element is sent to the bridge.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // goBack may restore a cached page without a fresh onReceivedTitle, so the title is
+                // read again here.
+                showPageTitle(view, view.getTitle());
                 // A page that answers {"code":202} asks for a new login (BaseActivity.JsBridge).
                 view.loadUrl("javascript:window.java_obj.getSource(document.getElementsByTagName('pre')[0].innerHTML);");
             }
@@ -65,6 +95,11 @@
                 // The bar is hidden at 100 and shown again below that, so it reappears for each
                 // new load.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(getIntent().getStringExtra(urlExtra()));
